When there is no effect to cancel, the Fermer button of the effect-selection dialog probably fails. With nothing selected it falls back to the first row even if the list is empty. The dialog is modal and ignores the title-bar close control, so it cannot be dismissed and the application stays blocked. Fermer should always close the dialog. When the list is empty, the caller's Vector should be left untouched.

The Fermer handler reads `_tableEffets.getSelectedRow()`. If a row is selected, it inserts that row's value at index 0 of `_effetsSelectionnes`. If nothing is selected, it inserts `effets.getValueAt(0, 0)`, the first row's value, and only after that calls `setVisible(false)`. The fallback assumes row 0 exists. `ModeleListeEffetAnnuler` is built from the `Systeme`, and it can easily have no rows when the spell has no effect left to cancel. In that case an empty table also means nothing can be selected, so the fallback branch is always taken. Asking a table model for row 0 of an empty list most likely throws an index exception, which has to be checked against the model. The exception leaves the listener before `setVisible(false)` runs. The window is built with `DO_NOTHING_ON_CLOSE`, so the title bar cannot close it either. The modal dialog stays on screen, the blocked `setVisible(true)` in `init` never returns, and the constructor the caller is waiting on never finishes.

The fix belongs in the handler. It should ask the model for its row count before choosing a row. When the count is zero, it adds nothing and goes straight to hiding the dialog. I keep a single `setVisible(false)` after the branches so that every path ends the modal loop. I considered disabling Fermer when the table is empty, but that would leave the user with no way out at all. I also considered allowing the title-bar close, but that changes how the window behaves in the normal case and does not fix the bad read. Skipping the insertion is the only outcome that does not invent a value. The header comment currently promises that the chosen value is always at index 0 when the constructor returns. That promise becomes false for the empty case, so the comment has to say so.

The other paths do not change. A selected row still wins, and with rows present but none selected the first row is still used. I leave the selected-row branch alone: with no row sorter on the table, the view index equals the model index, and a selection can only exist when rows exist. The FMagic code creates the dialog with `nomEffet` as the Vector. It probably reads index 0 right afterwards. That read should be checked for an empty Vector, and a size check there would be the natural follow-up.

Two examples. With a model of three effects and no selection, the Vector ends up with the row 0 value at index 0, both today and after the fix. With an empty model, the handler today calls `getValueAt(0, 0)`, probably throws, and the dialog stays open forever. After the fix, the Vector keeps the size it had, the dialog hides, and the constructor returns.

A test should pin down three cases. An empty model must let Fermer hide the dialog and leave the Vector's size unchanged. A non-empty model without a selection must still yield row 0. A selected row must be what lands at index 0.

@@ -4,8 +4,9 @@
  * passes in. The constructor stores its arguments and then calls init. init places a title, a
  * one-column scrolled table and a Fermer button at absolute coordinates, then shows the window.
  * Because the dialog is modal, that final setVisible call blocks. The constructor therefore
- * returns only after Fermer hides the window, when the chosen value is already at index 0 of the
- * caller's Vector.
+ * returns only after Fermer hides the window. When the list holds at least one effect, the chosen
+ * value is then already at index 0 of the caller's Vector. When the list is empty, Fermer still
+ * closes the window but adds nothing, so the caller's Vector is left as it was.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -152,16 +153,21 @@
       public void actionPerformed(ActionEvent e) {
         // getSelectedRow gives -1 when nothing is selected; only one row is ever read.
         int selectedRow = _tableEffets.getSelectedRow();
-        if(selectedRow != -1){
+        int nbEffets = effets.getRowCount();
+        if(nbEffets == 0){
+          // Aucun effet a annuler: there is no row to fall back on, so nothing is added and the
+          // caller's Vector is left unchanged. Reading row 0 here would fail before the window is
+          // hidden and leave the modal dialog open with no way to close it.
+        }else if(selectedRow != -1){
           // Inserting at index 0 puts the choice ahead of anything already in the Vector.
           _effetsSelectionnes.add(0, effets.getValueAt(selectedRow, 0));
         }else{
           // Without a selection the first row's value is used, so closing without picking still
-          // yields an effect.
+          // yields an effect whenever the list is not empty.
           _effetsSelectionnes.add(0, effets.getValueAt(0, 0));
         }
         // Hiding the modal dialog ends the blocked setVisible(true) call in init, so the
-        // constructor returns to its caller.
+        // constructor returns to its caller. Every branch above reaches this point.
         setVisible(false);
       } //  Fin actionPerformed
     });
